The home list always gives every upcoming workout its own card, so a long schedule produces a long list and the screen has no way to keep it short. Let the screen cap how many upcoming workouts are shown, and change or lift the cap later without supplying the workouts again. The ongoing workout is always shown and never counts towards the cap. The screen should also be able to ask how many upcoming workouts are held back. A negative cap is refused with an IllegalArgumentException. With no cap set, everything behaves as it does today.

The adapter shows an optional ongoing workout first and then every upcoming workout it holds. getItemCount returns the full size of upcomingWorkoutItems, plus one when an ongoing item is set, and onBindViewHolder adds that whole list to its combined list. Nothing between the stored items and the rows can say "only the first few", so the length of the schedule alone decides the length of the home list.

A caller could trim the list before handing it to setItems, and that works today. The cost is that the adapter then no longer knows about the rest: to expand the list the screen has to keep the full one itself and pass it in again, and it has to work out for itself how many workouts it left out. The header comment also says that both setters redraw every row, so expanding that way rebinds cards that have not changed. The adapter already owns the full list and the mapping from position to item, so the cap belongs here.

I model the cap as a nullable Int property, maxUpcomingWorkoutItems, where null means no cap. Null is a better default than a large number because it says what it means, and it leaves zero free for a useful case: show the ongoing workout alone. HomeFragment creates the adapter and calls setItems on it, and since it never sets a cap, it keeps getting one row per item exactly as now.

The main risk is the one the header comment already warns about: the combined list built during a bind has to stay in step with getItemCount. If I capped only the count, binding would still pick the right item, because positions past the count are never requested, but the two places would describe different lists and the next change could easily break them. So one private property, shownUpcomingWorkoutItemCount, works out the number, and both getItemCount and onBindViewHolder use it. It is the cap limited to the size of the list, or the size itself when the cap is null.

Take five upcoming workouts and one ongoing. Under the present lines getItemCount gives 6 and there is no way to ask for less. With the cap at 2, shownUpcomingWorkoutItemCount is 2, getItemCount gives 3, and binding maps positions 0, 1 and 2 to the ongoing item, the first upcoming one and the second. The number held back is 3. Setting the cap back to null makes the count 6 again, and the three returning workouts take positions 3, 4 and 5.

Now take one upcoming workout, no ongoing one, and a cap of 4. The count is 1 both before and after, because the cap is larger than the list, and the number held back is 0. That is why the helper takes the smaller of the two values; using the cap directly would promise four rows and the bind would then run past the end of its list.

For notifications I could call notifyDataSetChanged as the ongoingWorkoutItem setter does. That setter has a good reason, since its comment explains that the ongoing item shifts every upcoming row. The cap is different: the ongoing item is first and upcoming items are shown from the front, so a new cap can only add or remove rows at the very end. The setter therefore compares the item count before and after and reports an inserted or removed range starting at the smaller count. In the example above, lifting the cap reports three rows inserted at position 3, and going from no cap to 2 reports three rows removed from the same position. If the count does not change, nothing is reported, which is right because the shown rows are identical.

A negative cap has no sensible meaning. Treating it as zero would hide the caller's mistake, and letting it through would give a negative row count when there is no ongoing item. I refuse it with require before the field is touched, so a rejected value leaves the previous cap and the rows as they were. That exception is the one new failure a caller can meet, and only one that uses the new property can meet it.

The number held back is exposed as hiddenUpcomingWorkoutItemCount so that the screen can label something like a "show more" control. It is computed from the stored size and the shown count each time it is read, so it cannot go stale after setItems or a change of cap. I leave the control itself out: it would need a layout and probably a second view type, and how it should look is a decision for the screen.

The cap survives a call to setItems and applies to the new items. The alternative, resetting it on each update, would make a shortened list spring open whenever fresh data arrives. An expanded list likewise stays expanded until somebody sets a cap again. The comment on setItems should say this, since it currently mentions only the ongoing item as being kept.

getFirstUpcomingWorkoutItem stays on the full list. It already ignores the ongoing item, and it answers which workout comes next rather than which card is on screen. With a cap of zero it still returns the first upcoming workout, and I spell that out in its comment because a reader could reasonably expect null there. The header comment and the getItemCount example also need wording that allows for the cap.

A test should pin down the count with and without an ongoing item for a null cap, zero, a cap below the list size and one above it, along with the number held back in each case. It should register an observer and check that raising and lowering the cap reports the right range, that an ineffective change reports nothing, and that a negative value throws and leaves the old cap in place. Calling setItems with a longer list while a cap is set should leave the shown count at the cap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of workout cards: an optional ongoing item comes first, followed by the
- * upcoming items that are replaced in bulk. Both setters redraw every row. Each bind rebuilds the
- * combined list to map a position to an item, so that list must stay in step with getItemCount.
+ * upcoming items that are replaced in bulk and can be limited in number. Setting the ongoing item
+ * or the upcoming items redraws every row; changing the limit only adds or removes rows at the
+ * end. Each bind rebuilds the combined list to map a position to an item, so that list must stay
+ * in step with getItemCount.
  * Card clicks go to whatever listener is set on the adapter at the moment of the click.
  */
 package com.belvaro.feat.home.adapter
@@ -51,6 +53,46 @@
             field = value
             this.notifyDataSetChanged()
         }
+
+    /**
+     * The most upcoming items to show, counted from the front of the list; null shows them all.
+     * The ongoing item never counts towards it. Items over the limit are kept, so raising or
+     * clearing the limit brings them back without another call to setItems.
+     *
+     * Upcoming items come last, so a new limit only adds or removes rows at the end and the cards
+     * before them are not redrawn.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxUpcomingWorkoutItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxUpcomingWorkoutItems must not be negative: $value"
+            }
+            val previousItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            if (newItemCount > previousItemCount) {
+                this.notifyItemRangeInserted(previousItemCount, newItemCount - previousItemCount)
+            } else if (newItemCount < previousItemCount) {
+                this.notifyItemRangeRemoved(newItemCount, previousItemCount - newItemCount)
+            }
+        }
+
+    /**
+     * How many upcoming items have no row because of the limit; 0 while there is no limit.
+     */
+    val hiddenUpcomingWorkoutItemCount: Int
+        get() = upcomingWorkoutItems.size - shownUpcomingWorkoutItemCount
+
+    /**
+     * Binding and getItemCount both rely on this, which keeps them in step. A limit above the
+     * number of upcoming items has no effect.
+     */
+    private val shownUpcomingWorkoutItemCount: Int
+        get() = maxUpcomingWorkoutItems?.coerceAtMost(upcomingWorkoutItems.size)
+            ?: upcomingWorkoutItems.size
+
     private val upcomingWorkoutItems = mutableListOf<WorkoutItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,12 +104,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: with an ongoing item and two upcoming ones, positions 0, 1 and 2 map to the
         // ongoing, first and second items; without an ongoing item, position 0 is the first
-        // upcoming one.
+        // upcoming one. With a limit of one upcoming item, the first case has only positions 0
+        // and 1.
         val workoutItems = mutableListOf<WorkoutItem>()
 
         // The ongoing workout, if any, is shown before the upcoming ones
         ongoingWorkoutItem?.let(workoutItems::add)
-        workoutItems.addAll(upcomingWorkoutItems)
+        // Upcoming workouts over the limit have no position, so they are left out here too
+        workoutItems.addAll(upcomingWorkoutItems.take(shownUpcomingWorkoutItemCount))
 
         val workoutItem = workoutItems[position]
         holder.rvItem.apply {
@@ -94,14 +138,16 @@
     }
 
     /**
-     * Example: with three upcoming items this returns 4 when an ongoing item is set and 3 when it
-     * is not.
+     * Example: with three upcoming items and no limit this returns 4 when an ongoing item is set
+     * and 3 when it is not; with a limit of two it returns 3 and 2.
      */
     override fun getItemCount(): Int =
-        ongoingWorkoutItem?.let { upcomingWorkoutItems.size + 1 } ?: upcomingWorkoutItems.size
+        ongoingWorkoutItem?.let { shownUpcomingWorkoutItemCount + 1 }
+            ?: shownUpcomingWorkoutItemCount
 
     /**
-     * Replaces only the upcoming items; the ongoing item is kept.
+     * Replaces only the upcoming items; the ongoing item is kept. The limit on upcoming items is
+     * kept as well and applies to the new ones, so the full list can always be passed in.
      */
     fun setItems(workoutItems: List<WorkoutItem>) {
         upcomingWorkoutItems.run {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * This ignores the ongoing item and returns null when there are no upcoming items.
+     * This ignores the ongoing item and returns null when there are no upcoming items. It ignores
+     * the limit too, so with a limit of 0 it still returns the first upcoming item.
      */
     fun getFirstUpcomingWorkoutItem(): WorkoutItem? =
         upcomingWorkoutItems.firstOrNull()
